When the held child's entry has no card, ChildCardModuleState emits nothing, so a dashboard cannot tell this case from a child missing from the user's children. Callers should optionally be able to choose a state for a matched child without a card; existing callers must see no difference.

The result depends only on childModule. If it is set, the Publisher emits it; otherwise Flowable.empty() completes silently. The header says that StartChildModule is built only when the matched entry has a card, so childModule stays null in two different situations: the id matches no child, or the child is found but has no card. The second is an ordinary condition that a screen may want to present, yet the caller gets the same silence for both.

I want the caller to supply the state, because this class has no basis for choosing one. An optional constructor value, cardlessState, fits beside child and childIndex, and its null default means nothing was requested. Building a StartChildModule without a card is the other option, but it would blur what that state promises to whoever renders it. A switchIfEmpty on the caller's side would not help either, since it would also fire for a child that was not found. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

The fallback has to check familyMember, not just childModule. Take a user whose children include the held id with a null card: today the Flowable completes with no item, and with cardlessState set to some state S it emits S once and completes. With no cardlessState, the same input still completes empty. If the id is absent from the children, the result is empty even when S is supplied. When the entry has a card, childModule is non-null and wins over S.

The null check before Flowable.just has to remain, because just rejects null. The header comment also needs rewording, since StartChildModule is no longer the only possible item. Tests should pin down four cases: a matched entry with a card while S is supplied, a matched entry without a card both with and without S, and an unmatched id with S supplied.

@@ -1,8 +1,8 @@
 /*
- * Turns an avatar, user and social profile triple into a Publisher that emits either one
- * StartChildModule state for the held child or nothing. It finds the child by id among the user's
- * children and builds the state only when that entry has a card. The card passed on comes from
- * that entry, while the card number comes from the held child.
+ * Turns an avatar, user and social profile triple into a Publisher that emits at most one state for
+ * the held child. It finds the child by id among the user's children and builds StartChildModule
+ * only when that entry has a card; an entry without one yields cardlessState, if supplied. The card
+ * passed on comes from that entry, while the card number comes from the held child.
  */
 package me.greenlight.domain.dashboard
 
@@ -18,9 +18,11 @@
 import me.greenlight.platform.refresh.family.ActiveChild
 import me.greenlight.social.domain.SocialProfileStatus
 
-class ChildCardModuleState(
+class ChildCardModuleState @JvmOverloads constructor(
     private val child: ActiveChild,
-    private val childIndex: Int
+    private val childIndex: Int,
+    // Emitted when the child is found but has no card; null means emit nothing in that case.
+    private val cardlessState: DashboardState? = null
 ) : Function1<Triple<UserAvatarResponse, UserResponse, ProfilesListResponse.SocialProfileResponse>, Publisher<out DashboardState>> {
     override fun invoke(triple: Triple<UserAvatarResponse, UserResponse, ProfilesListResponse.SocialProfileResponse>): Publisher<out DashboardState> {
         val signedUrl = triple.first
@@ -60,8 +62,9 @@
                 socialProfileStatus
             )
         }
-        // An empty Flowable completes without emitting, so no state appears for a child whose
-        // entry has no card.
-        return if (childModule != null) Flowable.just(childModule) else Flowable.empty<DashboardState>()
+        // Only a child that was found can fall back to cardlessState. Without an id match, or with
+        // no cardlessState supplied, the empty Flowable completes without emitting.
+        val state = childModule ?: if (familyMember != null) cardlessState else null
+        return if (state != null) Flowable.just(state) else Flowable.empty<DashboardState>()
     }
 }
